Every notice that the startup checks pass to showNotice uses the same fixed value of 1000. The disruption notice, the status notice, the questions notice and the delayed hide all get it, and whoever creates the checks has no say in it. An active disruption is more urgent than a routine status message, yet it cannot be given a shorter delay.

Let the creator choose the delay for each of these four cases separately, with zero allowed and negative values refused by an exception. Code that chooses nothing must keep 1000 everywhere.

DisruptionCheckContinuation takes only an AuthRootViewModel and hard-codes 1000L as the second argument of each showNotice call. There are four such calls: HiddenNotice in runDelayedRoute, the disruption TextNotice, StatusNotice, and the questions TextNotice. The value is a literal at each call, so the only way to alter one is to edit this class. I read it as a delay in milliseconds, because the method that passes it with HiddenNotice is called runDelayedRoute. The body of showNotice still has to be checked to confirm that.

The four cases do not carry the same weight. A disruption notice tells the user that something is wrong, so a creator may well want it sooner than StatusNotice, which is for an idle or successful session. The delayed hide is different again, since it passes HiddenNotice and not a message. A single shared number cannot express any of this, so the option needs one value per case.

The smallest step would be one extra constructor parameter, a Long that replaces all four literals. It would remove the repetition, but the disruption notice would still be tied to the status notice, and that is the awkward part. Delay parameters on the run methods are another route. They fit runDelayedRoute well enough, but the title check picks one of three notices itself, so its caller would have to pass three numbers without knowing which one applies.

I therefore put the four values into a small class, StartupNoticeDelays, with hideMillis, disruptionMillis, statusMillis and questionsMillis. DisruptionCheckContinuation takes an instance as a second constructor parameter, noticeDelays. Four adjacent Long parameters directly on the constructor would be easy to swap by mistake and would crowd out the view model. With a separate class the creator can name just the value that differs, and each showNotice call reads the property that matches its notice.

Compatibility rests on the defaults. Every property defaults to DEFAULT_MILLIS, which is 1000L, and noticeDelays defaults to StartupNoticeDelays(). A construction that passes only the view model still compiles, and each of the four calls still receives 1000L. The notices themselves, and the conditions that select them, are not part of this change.

Take a creator that passes only the view model while a disruption is active. Under the present lines showNotice receives the disruption TextNotice and 1000L, and under the new lines it receives the same pair. Now take StartupNoticeDelays(disruptionMillis = 0L). The disruption notice goes to showNotice with 0L, while StatusNotice, the questions notice and HiddenNotice still go with 1000L. The present constructor offers no way to ask for that combination.

Zero needs a decision. It is the natural way to ask for no wait, so I accept it and hand it to showNotice unchanged. I considered calling setNotice for zero, since the comment on the route check says that the notice is set directly there. But showNotice may do more than wait, for instance replace a notice that is still pending, and bypassing it for one particular number would be a surprising special case. If showNotice simply suspends for the given time, zero probably shows the notice at once.

A negative delay has no sensible meaning, so StartupNoticeDelays checks all four values in its init block and throws IllegalArgumentException through require. StartupNoticeDelays(statusMillis = -1L) fails as soon as it is built, with all four values in the message. If the value went through unchecked, the mistake would surface only when an idle or successful session reached the StatusNotice call, or it might be treated silently as no wait. The defaults always satisfy the check, so a creator that chooses nothing cannot hit the exception.

The comments have to follow the code. The file header describes how the notices are chosen, so it should also say where their delays come from and what applies by default. runDelayedRoute has no comment today, and since its delay is now a setting separate from the other three, a short one pointing to hideMillis is useful. It should also mention the contrast with the route check, where the notice is hidden directly and the setting has no effect.

A test should first pin the defaults: with only a view model supplied, each of the four paths passes 1000L to showNotice. Next it should give the four properties four different values, such as 10L, 20L, 30L and 40L, and check that each notice arrives with its own number, because a mixed-up property is the likeliest slip here. The StatusNotice case should run for both an idle and a successful session. Finally, it should show that 0L is accepted and that -1L is rejected for each property in turn.

@@ -4,7 +4,9 @@
  * showNotice. The route check either hands an active disruption to the use case or hides the
  * notice. The auth checks stop at the first check that returns true, otherwise choosing a session
  * or emitting a login event. The title check picks a disruption, status or questions notice from
- * the disruption flag, the current destination and the session state.
+ * the disruption flag, the current destination and the session state. The delay given to showNotice
+ * for each kind of notice comes from StartupNoticeDelays and is 1000 milliseconds unless the
+ * creator of the checks chooses another value.
  */
 package app.auth.flow
 
@@ -16,8 +18,42 @@
 import it.prirevex.R
 import nps.welcome.NpsWelcomeScreenDestination
 
-/** Startup checks run by [AuthRootViewModel]; each method is the body of one of its coroutines. */
-internal class DisruptionCheckContinuation(private val viewModel: AuthRootViewModel) {
+/**
+ * Delays in milliseconds that the startup checks pass to showNotice, one for each kind of notice.
+ * Zero is allowed and is passed on as it is; a negative delay is rejected.
+ *
+ * @property hideMillis delay for hiding the notice in the delayed route check
+ * @property disruptionMillis delay for the notice about an active disruption
+ * @property statusMillis delay for the status notice
+ * @property questionsMillis delay for the questions notice
+ */
+internal class StartupNoticeDelays(
+    val hideMillis: Long = DEFAULT_MILLIS,
+    val disruptionMillis: Long = DEFAULT_MILLIS,
+    val statusMillis: Long = DEFAULT_MILLIS,
+    val questionsMillis: Long = DEFAULT_MILLIS
+) {
+    init {
+        val delays = listOf(hideMillis, disruptionMillis, statusMillis, questionsMillis)
+        require(delays.all { it >= 0L }) {
+            "Notice delays must not be negative: hide=$hideMillis, " +
+                "disruption=$disruptionMillis, status=$statusMillis, questions=$questionsMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MILLIS = 1000L
+    }
+}
+
+/**
+ * Startup checks run by [AuthRootViewModel]; each method is the body of one of its coroutines.
+ * [noticeDelays] sets how long each kind of notice is delayed.
+ */
+internal class DisruptionCheckContinuation(
+    private val viewModel: AuthRootViewModel,
+    private val noticeDelays: StartupNoticeDelays = StartupNoticeDelays()
+) {
 
     /**
      * With no active disruption the notice is set directly to hidden, while an active one is left
@@ -31,8 +67,12 @@
         }
     }
 
+    /**
+     * Hides the notice with the delay from [StartupNoticeDelays.hideMillis], unlike the route
+     * check, which hides it directly.
+     */
     suspend fun runDelayedRoute() {
-        viewModel.showNotice(HiddenNotice, 1000L)
+        viewModel.showNotice(HiddenNotice, noticeDelays.hideMillis)
     }
 
     /**
@@ -65,7 +105,7 @@
                     ByResId(R.string.onboarding_disruption_title),
                     ByResId(R.string.onboarding_disruption_description)
                 ),
-                1000L
+                noticeDelays.disruptionMillis
             )
         } else {
             val currentId = viewModel.currentDestinationId.value
@@ -77,7 +117,7 @@
                 // Outside the NPS screens, an idle or successful session shows the status notice;
                 // any other session state falls through to the questions notice below.
                 if (sessionState.value == IdleState || sessionState.value is SuccessState) {
-                    viewModel.showNotice(StatusNotice, 1000L)
+                    viewModel.showNotice(StatusNotice, noticeDelays.statusMillis)
                     return
                 }
             }
@@ -86,7 +126,7 @@
                     ByResId(R.string.onboarding_disruption_questions_title),
                     ByResId(R.string.onboarding_disruption_questions_description)
                 ),
-                1000L
+                noticeDelays.questionsMillis
             )
         }
     }
